Callers can read the selected option's text but cannot select an option by its text. Someone who restores a saved choice, or matches a value from elsewhere, has to keep their own copy of the option list to work out the index. Add a way to select an option by its text. It should refresh the button text and report whether a match was found.

The control keeps its options in mOptions, an array of CharSequence built from resource ids or copied from a Vector. The selection is only the integer mIndex. There are three ways in: setSelectedIndex, which stores the index and calls updateLabels, getSelectedIndex, which returns mIndex, and getSelectedItem, which returns the option text at mIndex. There is no public getter for the options. A caller that knows a value only as text, such as a string it saved earlier, must rebuild the option list itself and search it. The owning combo box passes arrays and vectors straight through, so it has the same problem.

I want a setSelectedItem that takes a CharSequence, mirroring getSelectedItem. I also want a public indexOfOption that returns the first matching position, or -1. The setter finds the position and passes it to setSelectedIndex. That way the label refresh, including the rule that index 0 shows the override label, goes through the existing path and is not copied. I compare the toString forms, not the CharSequence objects. The options built from getString are plain strings, but vector entries could be spanned text, and equals between a String and another CharSequence type would fail even when the text is the same. A map from text to index is another option, but it would have to be rebuilt in both setOptions overloads. That adds state for lists that are small enough to scan on each call.

Edge cases. mOptions can still be null if the constructor got a null array, so the lookup returns -1 in that case and does not throw. A null argument or a null entry in the array is also treated as no match. If the text is missing, setSelectedItem returns false and leaves mIndex and the label alone. It does not fall back to an empty label the way an out-of-range setSelectedIndex would, so a stale saved value cannot blank out the current choice. If several options have the same text, the first one wins. Like setSelectedIndex, the new setter does not call mListener. Only a pick from the dialog notifies it. The header comment lists what can be set directly and which setters refresh the text, so it has to mention selection by text as well.

For example, take options "Low", "Medium" and "High" with mIndex 0. Today a caller holding "High" cannot select it without its own list. After the change, setSelectedItem("High") finds position 2, sets mIndex to 2, shows "High" and returns true. setSelectedItem("Huge") returns false, and mIndex stays 0 with "Low" still shown. If an override label is set and the text matches position 0, the button shows the override text, as setSelectedIndex(0) does.

A test should check that a match sets the index, the text and the true result. It should check that a miss leaves the state alone and returns false. It should cover the null option array and a null argument, check that duplicates pick the first match, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * A button that shows the selected option's text and opens a single-choice dialog over the options
  * when clicked. Picking an item stores its index, refreshes the button text, notifies the listener
- * and dismisses the dialog. The index and options can also be set directly. setSelectedIndex
- * refreshes the text, but setOptions and setOverrideLabel do not.
+ * and dismisses the dialog. The index and options can also be set directly, and an option can be
+ * selected by its text. setSelectedIndex and setSelectedItem refresh the text, but setOptions and
+ * setOverrideLabel do not.
  */
 package com.minoza.app.controls;
 
@@ -105,4 +106,29 @@
 		return mOptions[mIndex].toString();
 	}
 	
+	/**
+	 * Selects the first option whose text equals the given text and refreshes the button text,
+	 * like setSelectedIndex. The listener is not notified. Returns false and leaves the selection
+	 * untouched when no option matches.
+	 */
+	public boolean setSelectedItem(CharSequence item) {
+		int index = indexOfOption(item);
+		if (index < 0) return false;
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first option whose text equals the given text, or -1 when
+	 * there is no match or no options have been set.
+	 */
+	public int indexOfOption(CharSequence item) {
+		if (mOptions == null || item == null) return -1;
+		String text = item.toString();
+		for (int i = 0; i < mOptions.length; i++) {
+			if (mOptions[i] != null && text.equals(mOptions[i].toString())) return i;
+		}
+		return -1;
+	}
+	
 }
